The node that groups a warehouse's users and user groups has nothing to say when it is asked for related objects. It offers no keys, and a request for any key gives null and leaves the vector empty. Someone looking at relations from this node therefore cannot get straight to just the users or just the groups. It should offer two keys, users first and then groups, under the names its children already carry. Asking for one should deliver that single collection with a normal result. Any other key should still give null, and the ordinary listing must not change.

The node answers one question well and another not at all. getChildren appends two ObjectCollection_VW entries, one for "zallatec.User" and one for "zallatec.UserGroup", and returns a new VWRC. getRelatedObjectKeys returns null, and getRelatedObjects returns null whatever key it is given, without touching the vector. The header comment even records that the related object queries return null, so the gap is a known stub and not an accident of some condition.

The cause is simply that nobody connected the second question to what the node already knows. Everything needed for an answer is in getChildren: the warehouse, the two labels from DVWStringPool and the two type names. The only thing missing is a way to ask for one half of that pair, since getChildren always delivers both. That makes this a small feature that needs no new data from the warehouse.

For the keys I use the same two labels that name the children. The keys are plain strings, and the code that asks for them probably shows them to the user as choices, so a readable, translated text is the safest form. It also means the choice and the collection it leads to carry the same name. Whether the navigator shows keys directly or looks them up somewhere first still has to be checked. If it does look them up, the labels would need an entry there.

One alternative is to return the type names as keys, because "zallatec.User" and "zallatec.UserGroup" never vary with language. I decide against it because a user would then probably read a class name in a menu. Another is to have getRelatedObjects call getChildren and pick an element from the vector by position. That would tie the feature to the order of the listing and build a collection only to throw it away, so I prefer building exactly the one that is asked for.

To keep the two paths from drifting apart, both go through one private method, createMemberCollection, which takes a label and a type and passes them to the ObjectCollection_VW constructor with the warehouse and true. The type names become two private constants, and the two label lookups become two small private methods. getChildren then reads as two calls, users first and groups second, with the same four constructor arguments as before. The listing stays what it is, and so does its VWRC result.

I keep the label lookup inside methods and do not store the texts in static fields. The present getChildren asks DVWStringPool each time it runs, and holding the labels from class initialisation would quietly change when that happens. The lookup is repeated a little more often this way, but only when somebody asks about related objects, which is hardly a frequent event. The returned key array is also built fresh on each call, so a caller that alters it cannot affect the next one.

Take a concrete case and suppose the pool gives "Warehouse Users" and "Warehouse Groups" for the two labels. Today getRelatedObjectKeys gives null, and getRelatedObjects("Warehouse Users", v) with an empty v gives null and leaves v at size 0. With the new lines the first call gives an array of those two strings in that order. The second puts one ObjectCollection_VW for "zallatec.User" into v, so its size is 1, and returns a new VWRC. The same request with "Warehouse Groups" yields one collection for "zallatec.UserGroup".

A key that is neither label, say "Tables", still gives null and leaves v alone, exactly as at present. I keep null there because an empty vector with a success result would look like a valid relation that happens to have no members. A null key ends up in the same branch, because the comparison is made from the label's side and equals simply answers false. Matching is exact, so a key differing in case or with an added space is treated as unknown. That is reasonable when callers are expected to hand back a string they were given.

There are two limits I accept. If a translation ever gave both labels the same text, the users would win and the groups could not be reached through this query, though the listing would still show both. And getRelatedObjects appends, just as getChildren does, so asking twice with one vector leaves two entries in it. Clearing the vector first would be a surprise to a caller who gathers several relations into one, so appending is the better habit to share.

What gets delivered is the collection node itself and not the individual users inside it. The listing hands out the same kind of object, so whatever opens a collection there can probably open it here too. Expanding it at this level would mean deciding about filters and retry handling, which getRelatedObjects has no parameters for. I know that the administration branch creates a collection for "zallatec.UsersAndGroups" under each warehouse, and that call names the class only by its string, so nothing in it needs to follow.

The comments need care, because one of them becomes false. The header has to stop saying that the related object queries return null, while its remark about the find queries still holds and stays. The class comment gains a sentence saying that either collection can be requested on its own, and the two query methods get their own descriptions, including the null for an unknown key and the fact that the vector is appended to.

A test should pin down the pairing above all. It should ask for the keys, expect two, then request each in turn with a fresh vector and expect one entry, a result that is not null and the right type behind each label. It should also check that an unknown key and a null key both give null with the vector still empty. Finally, getChildren should still append two collections, users before groups, since that is the behaviour existing screens rest on.

@@ -1,8 +1,8 @@
 /*
  * Navigator node for a warehouse that is never a leaf and whose children are two collections, the
  * warehouse users and the warehouse user groups. Icons, the single name column and the filter
- * criteria array are static and shared by every instance. The find and related object queries
- * return null.
+ * criteria array are static and shared by every instance. The find queries return null. The
+ * related object queries offer the same two collections, one at a time.
  */
 package zallatec;
 
@@ -23,10 +23,21 @@
 import navigator.NavFilterCriteria;
 
 /**
- * Navigator node that holds the users and the user groups of a warehouse.
+ * Navigator node that holds the users and the user groups of a warehouse. Either collection can
+ * also be requested on its own as a related object.
  */
 public class UsersAndGroups  extends VWObject
 {
+	/**
+	 * Type of the objects in the warehouse users collection.
+	 */
+	private static final String USERS_TYPE = "zallatec.User";
+
+	/**
+	 * Type of the objects in the warehouse user groups collection.
+	 */
+	private static final String GROUPS_TYPE = "zallatec.UserGroup";
+
 	private Warehouse warehouse;
 
 	/**
@@ -65,6 +76,30 @@
 		return warehouse;
 	}
         
+	/**
+	 * Names the users collection, both as a child and as a related object key.
+	 */
+	private static String getUsersLabel()
+	{
+		return DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_USERS);
+	}
+
+	/**
+	 * Names the user groups collection, both as a child and as a related object key.
+	 */
+	private static String getGroupsLabel()
+	{
+		return DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_GROUPS);
+	}
+
+	/**
+	 * Builds one of the two collections, for the listing and for the related objects alike.
+	 */
+	private ObjectCollection_VW createMemberCollection(String label, String type)
+	{
+		return new ObjectCollection_VW(label, warehouse, type, true);
+	}
+
 	public boolean isLeaf()
 	{
 		return(false);
@@ -75,10 +110,8 @@
 	 */
 	public CommonContext getChildren(java.util.Vector vector, NavFilterCriteria navFilterCriteria, Retryable retryable)
 	{
-		vector.addElement(new ObjectCollection_VW(DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_USERS), warehouse, 
-				"zallatec.User", true));
-		vector.addElement(new ObjectCollection_VW(DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_GROUPS), warehouse, 
-				"zallatec.UserGroup", true));
+		vector.addElement(createMemberCollection(getUsersLabel(), USERS_TYPE));
+		vector.addElement(createMemberCollection(getGroupsLabel(), GROUPS_TYPE));
 
 		return new VWRC();
 	}
@@ -138,13 +171,33 @@
 		return null;
 	}
 
+	/**
+	 * Offers the users and then the user groups, under the names the children carry.
+	 */
 	public String[] getRelatedObjectKeys()
 	{
-		return null;
+		return new String[] { getUsersLabel(), getGroupsLabel() };
 	}
 	
+	/**
+	 * Appends the one collection that the key names. Any other key returns null and leaves the
+	 * vector as it is.
+	 */
 	public CommonContext getRelatedObjects(String key, Vector v)
 	{
-		return null;
+		if (getUsersLabel().equals(key))
+		{
+			v.addElement(createMemberCollection(getUsersLabel(), USERS_TYPE));
+		}
+		else if (getGroupsLabel().equals(key))
+		{
+			v.addElement(createMemberCollection(getGroupsLabel(), GROUPS_TYPE));
+		}
+		else
+		{
+			return null;
+		}
+
+		return new VWRC();
 	}
 }
